A Section carries its downstream sections as nested lists, but it offers no way to search them. Any code that needs "the section with code X within two hops downstream", or all sections within N levels, has to write its own recursion. A naive recursion visits a section twice when two parents share it, and never finishes if the lists happen to form a loop. I would like Section to answer these questions itself. It should have a depth limit and a nearest-first order. Each section should be reported once, and the walk should always terminate.

Today a Section is a node whose children live in `sectionList`, a plain `List<Section>` that the getter returns and the setter stores by reference. Nothing on the class walks that structure. The only code that does recurse through it is `equals`, `hashCode` and the Lombok `toString`, and the header comment already warns that these need an acyclic graph to finish. The stored `deep` field is just a value that somebody sets. It is not derived from the nesting, so it cannot be used to bound a search either.

The gap is that the one thing this class exists to model, a section and what lies below it, can only be explored from outside. Every caller has to reimplement the traversal. The easy version is a depth-first recursion on `getSectionList()`. It has three problems: it visits a shared child once per parent, it returns far matches before near ones, and it loops forever if two sections list each other. The class cannot stop anyone from building such a loop, because the setter accepts any list.

I want to add two small operations to Section. `listDownstream(int maxDepth)` returns the sections below this one in breadth-first order, level by level, going at most `maxDepth` levels down. `findDownstream(String sectionCode, int maxDepth)` returns the first section in that order whose `sectionCode` equals the argument, or null. Both take an argument, so neither looks like a bean property. That matters because a no-argument `getSomething()` would probably be picked up by JSON serialisation and change what this model looks like on the wire.

Breadth-first is the right order here. Downstream sections nearer the current one are the more relevant answer when the same code is reachable along two paths. A level-by-level loop also makes the depth count trivial: one pass of the outer loop is one level. The loop runs while `depth < maxDepth` and the current level is not empty. So `maxDepth` of 0 gives an empty list, 1 gives the direct children, and a graph that runs out of children ends the loop early. A negative depth makes no sense, and I would rather reject it with an `IllegalArgumentException` than silently treat it as zero or as unlimited.

To visit each section once, I need a visited set. The obvious choice, a `HashSet<Section>`, is wrong for this class. Its `hashCode` recurses through the whole subtree on every call, which costs time and would itself never finish on a cycle. Its `equals` is deep, so two distinct section objects with identical contents would be merged into one. Its hash also changes whenever a nested list is mutated. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>())`, which compares by reference and never calls `hashCode` or `equals` on a Section. The root is put into the set first, so a loop that leads back to this section does not report it as its own downstream section. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

On the edges: a null `sectionList` on any node means it has no children and is skipped, matching what the setter comment already says about null being allowed. Null elements inside a list are skipped too, rather than throwing. `findDownstream` with a null code returns null immediately instead of matching sections whose code happens to be null. A search for "a section with no code" is almost certainly a mistake at the call site. The section itself is never a match, because the walk only adds children to the result. The stored `deep` field is neither read nor written. I will say so on that field's comment so nobody expects it to be kept in step.

`findDownstream` simply scans the list that `listDownstream` builds. That means it materialises every section within reach before checking codes, even when the match is on the first level. Section graphs here are road networks limited by a caller-chosen depth, so that cost is small. Keeping one traversal means the ordering and de-duplication rules are defined in exactly one place.

Here is an example. Root A has `sectionList` [B, C]; B has [D], and C has [D] holding the very same D object; D has null. Under the present code there is no call to make, and a hand-written recursion that collects codes yields B, D, C, D, with D twice. With the new methods, `listDownstream(1)` gives [B, C], and `listDownstream(2)` gives [B, C, D] with D once. `findDownstream("D", 1)` gives null, while `findDownstream("D", 2)` gives that D. If I now set D's list to [A], `listDownstream(5)` still gives [B, C, D]. A is already visited, and the loop stops when the next level comes back empty. Calling `hashCode` on A in that state would not return.

A second example shows why identity matters. Suppose A has two children, B1 and B2, separate objects with identical fields and no children. `B1.equals(B2)` is true today. `listDownstream(1)` returns both, because they are different objects in the graph. A `HashSet` would have dropped one of them.

Some comments have to follow the change. The header comment says the graph must be acyclic for `equals`, `hashCode` and `toString`. That stays true, but I will add that the downstream lookups walk by identity and finish on any graph. The `setSectionList` comment says later changes to the caller's list show up "here and in equals and hashCode". They now also show up in the lookups. It should also say that a null list counts as no downstream sections. The `sectionList` field gets a short note that its contents are what the lookups search.

Nothing that exists today changes behaviour. The getters, setters, `equals`, `hashCode`, `canEqual` and the field set are untouched, so serialised form and equality stay as they are. The class gains two public methods. Since `@Data` only generates accessors that are not already written, the new methods do not clash with anything it produces.

A test should pin down the shared-child case above: D appears once, and the order is B, C, D. It should cover depth 0 giving an empty list, and a negative depth throwing. It should cover a two-node cycle terminating without including the root. It should check that two equal but distinct children are both returned. For `findDownstream`, it should show that a code two levels down is invisible at depth 1 and found at depth 2. When the same code sits at depths 1 and 2, the depth-1 section should win. A null code should give null.

@@ -4,11 +4,17 @@
  * upstream crossing codes, plus values such as distance, depth and status. equals and hashCode
  * compare every field including the nested list, so equality is deep: two sections are equal only
  * if their downstream subtrees are equal too. Because a Section can contain Sections, the graph
- * must be acyclic for equals, hashCode and the @ToString output to finish.
+ * must be acyclic for equals, hashCode and the @ToString output to finish. The downstream lookups
+ * walk the nested lists breadth first up to a given depth and remember visited sections by
+ * identity, so they finish on any graph.
  */
 package com.zalmevik.hiatmp.model.dmr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.ToString;
@@ -64,6 +70,7 @@
 
     /**
      * 下游路段集合（对于路段编码）
+     * These are the sections that listDownstream and findDownstream search, level by level.
      */
     private List<Section> sectionList;
 
@@ -79,6 +86,8 @@
 
     /**
      * 路段深度
+     * Stored as set by the caller; listDownstream and findDownstream count levels from the nested
+     * lists instead and neither read nor update it.
      */
     private int deep;
 
@@ -132,6 +141,52 @@
         return this.sectionList;
     }
 
+    /**
+     * Finds the first downstream section whose sectionCode equals the given code, in the order
+     * listDownstream gives, so nearer sections win over farther ones. Looks at most maxDepth levels
+     * below this section (1 means only the direct downstream sections) and never matches this
+     * section itself. Returns null when the code is null or no section within reach has it.
+     */
+    public Section findDownstream(final String sectionCode, final int maxDepth) {
+        if (sectionCode == null) return null;
+        for (final Section section : listDownstream(maxDepth)) {
+            if (sectionCode.equals(section.getSectionCode())) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sections below this one, breadth first and level by level, down to maxDepth levels
+     * (0 gives an empty list). Each section object appears once even if several parents share it,
+     * null lists and null elements are skipped, and sections are tracked by identity rather than by
+     * equals, so distinct but equal sections are all listed and the walk ends even on a cycle.
+     */
+    public List<Section> listDownstream(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        final List<Section> result = new ArrayList<>();
+        final Set<Section> visited = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        visited.add(this);
+        List<Section> level = new ArrayList<>();
+        level.add(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            final List<Section> next = new ArrayList<>();
+            for (final Section parent : level) {
+                final List<Section> children = parent.getSectionList();
+                if (children == null) continue;
+                for (final Section child : children) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            result.addAll(next);
+            level = next;
+        }
+        return result;
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -186,7 +241,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here and in equals and hashCode; null is allowed and only equals another null list.
+     * here, in equals and hashCode and in the downstream lookups; null is allowed, only equals
+     * another null list and counts as having no downstream sections.
      */
     public void setSectionList(final List<Section> sectionList) {
         this.sectionList = sectionList;
